The phone number field on the sign-in form stores whatever is entered, so a pasted "+44 7700-900" keeps its punctuation and repeats the country code already chosen in the picker. Pasted or typed international numbers should be reduced to the local digits so sign-in gets a usable number.

The onValueChange of the phone field clears the error and then assigns the incoming text to phoneNumberValue unchanged. KeyboardType.Number only chooses the soft keyboard, so pasted text, or text from a hardware keyboard, arrives with spaces, dashes, brackets and a leading plus. The country code has its own state, defaultCountryCode, so a number copied in international form carries the code a second time. Whoever joins the two values then probably gets the code twice.

I want to clean the text at the point where it is stored, so that the user sees exactly what will be used. Cleaning it at submit time would leave the field showing something else and would need repeating for each reader of the state. A plain digit filter is not enough either: it turns "+44 7700-900" into "447700900", which still repeats the code and has lost the plus that revealed it. So the plus decides: if it comes before the first digit, and the digits start with those of the selected code, that prefix goes.

With code "44", "+44 7700-900" is stored today as typed; it becomes "7700900". "(7700) 900" becomes "7700900" too, while "447700900" without a plus stays whole, because those digits could be a local number. If the code does not match, as with "+1 555" under "44", I keep "+1555": dropping the plus would hide the mismatch. The same happens when no code is selected. Keeping the plus also lets someone type "+44" by hand; the field empties once the code is complete, and the local digits follow.

I compare digits only, so a code held as "+44" works as well. Letters are now dropped, which a user would notice. A trunk zero, as in "+44 (0)7700", stays, since the rules differ by country. Tests should pin down the matching, mismatching, empty-code and no-plus cases, plus the bracketed "(+44)". Cursor position after a paste into the middle of a number is worth checking by hand.

@@ -353,6 +353,21 @@
 }
 
 /**
+ * Reduces typed or pasted text to its digits. A plus sign before the first digit marks an
+ * international number: the selected country code is then dropped from the front, or the plus is
+ * kept if the number does not start with that code.
+ */
+private fun normalizePhoneNumber(text: String, countryCode: String): String {
+    val digits = text.filter { it.isDigit() }
+    val isInternational = text.firstOrNull { it.isDigit() || it == '+' } == '+'
+    if (!isInternational) return digits
+
+    val codeDigits = countryCode.filter { it.isDigit() }
+    val hasSelectedCode = codeDigits.isNotEmpty() && digits.startsWith(codeDigits)
+    return if (hasSelectedCode) digits.removePrefix(codeDigits) else "+$digits"
+}
+
+/**
  * The field keeps only its own focus flag. The country code, the number and the error text all
  * belong to the caller, and edits are written back through the MutableState parameters and the
  * callbacks.
@@ -402,13 +417,13 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Each edit clears the error first and then stores the raw text. KeyboardType.Number
-            // only picks the soft keyboard layout and does not filter what is stored.
+            // Each edit clears the error first and then stores the normalized number.
+            // KeyboardType.Number only picks the soft keyboard layout and does not filter input.
             OutlinedTextField(
                 value = phoneNumberValue.value,
                 onValueChange = {
                     hideErrorCallback.invoke()
-                    phoneNumberValue.value = it
+                    phoneNumberValue.value = normalizePhoneNumber(it, defaultCountryCode.value)
                 },
                 modifier = Modifier.onFocusEvent { isFocused.value = it.hasFocus },
                 textStyle = TextStyle(
